The list dialog only lets icons be shown for every row or for none. A caller that wants icons on some options but not others gets a crash, either from an icon list shorter than the items or from a 0 entry. Rows without an icon should simply show no icon.

Today the icon decision is made for the whole list at once. If iconsId is non-null and non-empty, every row calls getDrawable with iconsId[position] and tints the result. Otherwise every row hides its ImageView. The inline comment makes this an obligation: a non-empty array must cover every position. So a caller cannot leave an icon off a single option. Passing items {"A","B","C"} with iconsId {r1, r2} throws ArrayIndexOutOfBoundsException when row C is bound. Passing iconsId {r1, 0} hands 0 to getDrawable, which throws Resources.NotFoundException for row B. Several screens build their option and icon arrays side by side, so a mixed list is a natural thing for them to want.

I want the decision made per row. A row gets its icon only if the array reaches its position and the entry there is not 0; any other row hides the icon. I considered keeping the length rule and only treating 0 as "no icon". Tolerating a shorter array costs nothing extra, though, and it turns a crash into a sensible result. A separate boolean array or a new constructor parameter would change the signature every caller uses, so I avoid both. The existing cases keep their behaviour: a null or empty array still hides every icon, and a full array with no zeros still shows every icon with the green tint.

Once icons vary by row, recycling matters. The old code never had to set VISIBLE, because every row made the same choice. Now a convertView that was hidden for one row may be reused for a row that has an icon. So the icon branch must set VISIBLE explicitly. The hidden branch also clears the drawable so a stale image does not linger. The inline comment and the class header both describe the old all-or-nothing rule and need rewording.

With the change, {r1, r2} over three items shows icons on A and B and none on C. {r1, 0} shows an icon on A only. A test should cover both arrays and a null array. It should also scroll or rebind recycled rows and check that an icon reappears on a row after a hidden one.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a list dialog within its constructor; each row pairs an optional tinted icon
- * with the item's text. Tapping a row dismisses the dialog and reports the row's index and text to
+ * Builds and shows a list dialog within its constructor; each row pairs a tinted icon, which any
+ * row may go without, with the item's text. Tapping a row dismisses the dialog and reports the row's index and text to
  * the caller, together with the data and tag given at construction.
  */
 package br.com.drametec.app.hml.helper;
@@ -54,12 +54,16 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// A non-empty iconsId must have an entry for every position in items, since rows
-				// index it directly; a null or empty array hides every icon.
-				if (iconsId != null && iconsId.length > 0) {
-					holder.icon.setImageDrawable(ctx.getResources().getDrawable(iconsId[position]));
+				// iconsId may be null, empty or shorter than items, and any entry may be 0; a row
+				// whose position has no entry, or whose entry is 0, hides its icon. Visibility is set
+				// on every call because a recycled row may have hidden its icon before.
+				int iconId = (iconsId != null && position < iconsId.length) ? iconsId[position] : 0;
+				if (iconId != 0) {
+					holder.icon.setVisibility(View.VISIBLE);
+					holder.icon.setImageDrawable(ctx.getResources().getDrawable(iconId));
 					holder.icon.setColorFilter(ContextCompat.getColor(ctx, R.color.background_color_green), PorterDuff.Mode.SRC_IN);
 				} else {
+					holder.icon.setImageDrawable(null);
 					holder.icon.setVisibility(View.GONE);
 				}
 				holder.title.setText(items[position].toString());
